When a user picks a new avatar and saves before the upload finishes, the profile goes out with the old picture and the new one never reaches the server. A failed upload, or one that cannot start because the OSS settings are missing, is silent. If two pictures are picked quickly, the slower upload wins even if it is the older pick.

Saving during an upload should tell the user and wait. If the upload fails, the user should be told, and a waiting save dropped. The latest pick must always win. Screens should be able to observe whether an upload is running or has failed.

Today `updatePic(media: File)` hands the file to `updateOssForAvatar` and forgets about it until the success lambda runs. Only that lambda writes the URL into the bean, notifies `avatarPath` and posts `isChange`. Between the call and the lambda, nothing in the view model records that an upload is in progress, and that missing record is the cause of all three problems.

The worst consequence is in `commitData`. It takes whatever `userdata` holds at that moment and passes it to `userInfoUpdate`. Suppose the bean has avatar URL A, the user picks a photo that will become URL B, and the user saves while the upload is still running. Under the present lines the request carries A. Later the lambda sets B on the local bean and posts `isChange`, so the screen shows a picture that the server does not have, until the user happens to save again.

The second problem is silence. `onFailure` writes to the log and returns, and `updateOssForAvatar` has no way to tell its caller about the failure, because its only function parameter is `success`. When `ossInfo` or its `data` is null, the nested `let` calls are skipped and not even a log line appears. In both cases the user sees the old avatar and gets no explanation.

The third problem is ordering. Every successful upload writes its own URL, whichever call started it. If the user picks a first photo with URL A and then a second one with URL B, and B finishes before A, the present lambda runs for B and then for A, so the bean ends with A. The user's last choice loses because it was uploaded faster.

I solve this by giving each `File` upload a number. `updatePic` increments `latestUploadId` and keeps the new value as `uploadId` for that call's two callbacks. Both `onAvatarUploaded` and `onAvatarUploadFailed` return at once if their number is no longer the latest. In the example above, A has number 1 and B has number 2. B is applied because 2 equals `latestUploadId`, and A is ignored afterwards because 1 does not. A superseded failure is ignored in the same way, so an abandoned photo does not produce a confusing message while its replacement is still uploading.

Cancelling the older upload would also save bandwidth, but I would need to know what `ossService.upload2` returns, and that has to be checked first. Even with cancellation, a callback that is already on its way could still arrive, so the number check would be needed anyway.

For saving, `commitData` now looks at `isAvatarUploading`. If an upload is running, it sets `commitAfterUpload`, shows a short toast and returns. When the latest upload succeeds, `onAvatarUploaded` first writes the URL into the bean and then calls `submitUserInfo`, which contains the request that `commitData` makes today. In the save example the single request now carries B. Because the bean is read when the upload ends, any other field changed during the wait is sent too. Tapping save several times sets the same boolean again, so the wait still ends in one request.

Rejecting the save with a "try again later" message would be simpler, but it would make the user watch for the moment when the upload ends. Sending the profile immediately and again after the upload would produce two requests, and the screen would probably take the first success as the end of the job. Waiting keeps one save for one tap, once the upload is done.

If the upload fails while a save is waiting, I drop the save and say so in the toast. Sending the profile without the chosen picture would look like a complete save when it is not. The next `commitData` is not blocked, though: `isAvatarUploading` is false by then, so the profile goes out with the avatar it already has. Someone whose photo cannot be uploaded can therefore still save the other fields. I do not retry automatically for the same reason, since a broken upload could otherwise hold up every save.

For missing OSS settings I add an explicit check at the top of `updateOssForAvatar` that calls `failure` and returns. Appending an elvis operator to the existing `let` chain looks shorter, but the result of that `let` is whatever its last expression returns. If that happened to be null, the failure branch would run for an upload that had started normally. The separate check has no such ambiguity.

Threading needs some care. The OSS callbacks probably arrive on a worker thread, while `updatePic` and `commitData` are probably called from the UI. Both upload results therefore go through a `Handler` on the main looper, so the number, the two booleans, the bean update and the toast are handled there. This removes the gap in which `commitData` could see an upload as running just after its result had been processed elsewhere, and it does so without locks.

The screen gets `avatarUploadState`, a `MutableLiveData` with the values `IDLE`, `UPLOADING` and `FAILED`. I publish it with `postValue`, as `isChange` is published. That is also why `commitData` does not read it: a posted value is delivered later, so a save issued straight after `updatePic` on the main thread could still read `IDLE`. The plain boolean is set before `updatePic` returns and has no such delay. `FAILED` stays until the next file is picked, so a screen can keep showing a hint.

Existing callers keep compiling. The generated bindings only hold a reference to `FillInformationViewModel`, and the signatures of `updatePic` and `commitData` do not change. What callers notice is that a save may be sent later, that it may be dropped after a failed upload, and that toasts appear. With no profile loaded, `commitData` still does nothing, and it does not register a waiting save either. The toast texts are literals because new string resources would belong outside this class; moving them there is a sensible follow-up. If the screen is closed during the wait, the delayed request probably does not run, depending on how the base class scopes `request`.

A test should use a fake OSS service whose callbacks it can trigger by hand. It should pin down that a save during an upload sends nothing until success and then exactly one request with the new URL, and that a failure sends nothing while a later save goes through. It should also finish two uploads in reverse order and expect the second URL, and expect `FAILED` when `ossInfo` is empty. With no upload running, `commitData` should send its request immediately, as it does now. The main looper has to be drained between these steps, because both results are posted to it.

@@ -3,13 +3,18 @@
  * it. Each display field is built with `userdata` as a data-binding dependency, so it is notified
  * whenever `userdata` is set and recomputes its text from the current bean, using a prompt string
  * when the value is missing. `getUserInfo` loads the bean, and the `updatePic` overloads change
- * its avatar, the `File` overload first uploading the image to OSS. `commitData` then sends the
- * bean to the server and copies it into `CacheUtil`. `ossInfo` must be set before the `File`
- * upload, and `userdata` must be loaded before edits, because `apply` on a missing bean yields
+ * its avatar, the `File` overload first uploading the image to OSS. Only the latest `File` pick
+ * counts, and `avatarUploadState` tells the screen how its upload is going. `commitData` sends the
+ * bean to the server and copies it into `CacheUtil`; while an avatar is still uploading it waits
+ * for the result, so that the new avatar is part of what is saved. `ossInfo` must be set before
+ * the `File` upload, or that upload is reported as failed, and `userdata` must be loaded before
+ * edits, because `apply` on a missing bean yields
  * null.
  */
 package com.renvivia.user.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +43,26 @@
  *  修改用户头像以及基本资料
  */
 class FillInformationViewModel : BaseViewModel() {
+    /**
+     * State of the latest avatar upload started by `updatePic(File)`.
+     */
+    enum class AvatarUploadState {
+        /**
+         * No upload was started yet, or the latest one succeeded.
+         */
+        IDLE,
+
+        /**
+         * The latest upload is running; a `commitData` call waits for it.
+         */
+        UPLOADING,
+
+        /**
+         * The latest upload failed or could not start; stays until the next file is picked.
+         */
+        FAILED
+    }
+
     // 头像修改
     val isChange = MutableLiveData<Boolean>()
 
@@ -46,6 +71,21 @@
 
     //修改资料成功
     val updateSucceed = MutableLiveData<Boolean>()
+
+    // 头像上传状态
+    val avatarUploadState = MutableLiveData<AvatarUploadState>(AvatarUploadState.IDLE)
+
+    // Upload results are handed over to the main thread, so the fields below need no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest avatar upload; results that carry an older number are ignored.
+    private var latestUploadId = 0
+
+    // Kept next to `avatarUploadState` because a posted value is only visible after a delay.
+    private var isAvatarUploading = false
+
+    // True when `commitData` was called during an upload and still has to be carried out.
+    private var commitAfterUpload = false
 
     // 头像地址
     val avatarPath = object : ObservableField<String>(userdata) {
@@ -194,8 +234,8 @@
     }
 
     /**
-     * Read only by `updateOssForAvatar`; if it or its `data` is null, an avatar upload silently
-     * does nothing.
+     * Read only by `updateOssForAvatar`; if it or its `data` is null, an avatar upload is not
+     * started and is reported as failed.
      */
     val ossInfo = ObservableField<OssInfoBean>()
 
@@ -206,16 +246,22 @@
 
     /**
      * The avatar is replaced only after the upload succeeds, so a failed upload leaves `userdata`
-     * and `isChange` untouched; `postValue` lets the callback publish from any thread.
+     * and `isChange` untouched and is reported to the user. A further call while an upload is
+     * running supersedes it: whatever the older upload returns is ignored.
      */
     fun updatePic(media: File) {
-        updateOssForAvatar(media) { name, netpath ->
-            userdata.set(userdata.get()?.apply { avatar = netpath })
-            // The getter reads the bean, so `set` here serves to notify bound views; it only
-            // notifies when the value differs from the one stored before.
-            avatarPath.set(netpath)
-            isChange.postValue(true)
-        }
+        val uploadId = ++latestUploadId
+        isAvatarUploading = true
+        avatarUploadState.postValue(AvatarUploadState.UPLOADING)
+        updateOssForAvatar(
+            media,
+            success = { _, netpath ->
+                mainHandler.post { onAvatarUploaded(uploadId, netpath) }
+            },
+            failure = {
+                mainHandler.post { onAvatarUploadFailed(uploadId) }
+            }
+        )
     }
 
     /**
@@ -247,8 +293,18 @@
     /**
      * 头像上传ALiYun
      */
-    private fun updateOssForAvatar(file: File, success: (name: String, path: String) -> Unit) {
-        // Both the OSS settings and their `data` section must be present, or no upload starts.
+    private fun updateOssForAvatar(
+        file: File,
+        success: (name: String, path: String) -> Unit,
+        failure: () -> Unit
+    ) {
+        // Both the OSS settings and their `data` section must be present, or no upload starts and
+        // the caller is told about the failure.
+        if (ossInfo.get()?.data == null) {
+            LogUtils.d("selectPic ========================  ossInfo 为空")
+            failure()
+            return
+        }
         ossInfo.get()?.let { ossInfoBean ->
             ossInfoBean.data?.let {
                 val filePath = if (file.absolutePath.isEmpty()) {
@@ -289,6 +345,7 @@
                                 str.tologe("上传失败")
                             }
                             LogUtils.d("selectPic ========================  上传失败")
+                            failure()
                         }
                     })
             }
@@ -299,8 +356,24 @@
      * 用户资料提交
      */
     fun commitData() {
-        // Sends the whole bean, including any avatar URL set earlier, and does nothing when no
-        // profile is loaded.
+        // Does nothing when no profile is loaded.
+        if (userdata.get() == null) {
+            return
+        }
+        // The bean still holds the previous avatar while an upload is running, so the save is
+        // carried out by `onAvatarUploaded` once the new URL is known.
+        if (isAvatarUploading) {
+            commitAfterUpload = true
+            showToast("头像上传中，完成后自动保存")
+            return
+        }
+        submitUserInfo()
+    }
+
+    /**
+     * Sends the whole bean as it is now, including any avatar URL set earlier.
+     */
+    private fun submitUserInfo() {
         userdata.get()?.let {
             request({ userInfoService.userInfoUpdate(it) }, { result ->
                 if (result.code == 0) {
@@ -325,6 +398,45 @@
     }
 
     /**
+     * Puts the uploaded avatar into the bean and then carries out a save that was waiting for it.
+     */
+    private fun onAvatarUploaded(uploadId: Int, netpath: String) {
+        // A newer file was picked in the meantime, and its own result decides.
+        if (uploadId != latestUploadId) {
+            return
+        }
+        isAvatarUploading = false
+        userdata.set(userdata.get()?.apply { avatar = netpath })
+        // The getter reads the bean, so `set` here serves to notify bound views; it only
+        // notifies when the value differs from the one stored before.
+        avatarPath.set(netpath)
+        isChange.postValue(true)
+        avatarUploadState.postValue(AvatarUploadState.IDLE)
+        if (commitAfterUpload) {
+            commitAfterUpload = false
+            submitUserInfo()
+        }
+    }
+
+    /**
+     * Reports the failure and drops a waiting save, because it would go out without the avatar
+     * the user has chosen. A later `commitData` sends the profile with the avatar it already has.
+     */
+    private fun onAvatarUploadFailed(uploadId: Int) {
+        if (uploadId != latestUploadId) {
+            return
+        }
+        isAvatarUploading = false
+        avatarUploadState.postValue(AvatarUploadState.FAILED)
+        if (commitAfterUpload) {
+            commitAfterUpload = false
+            showToast("头像上传失败，资料未保存")
+        } else {
+            showToast("头像上传失败，请重新选择")
+        }
+    }
+
+    /**
      * Every type is requested, but only type 5 results are published, into `occupationConfigBean`;
      * other successful types are dropped.
      */
